The flyer details screen does not recover when the connection comes back. If the flyer is opened offline, it shows an error that stays until the user taps retry, even long after the network has returned. If the details are already there but the connection is missing when they are put on screen, the brand logo and main image are never requested and stay empty. The screen should finish both by itself while it is open, or when the user returns to it. Failures that happen with a working connection should still wait for the user.

The screen makes two decisions that depend on the network, and both are made once and then forgotten. The first is the details request. `loadDetails` shows the loading state and subscribes, and when the request fails `onLoadError` logs the message and calls `showError` with `onLoadRetry`. The second is in `bindDetails`, where the logo and the main image are requested only if `AppUtils.isNetworkAvailable` says yes at that instant.

Neither place remembers that it gave up for lack of a connection, and that is the cause of the problem. The error handler treats a missing network like any other failure, so the only way forward is the button. The image block has no else branch at all, so a flyer bound at a bad moment keeps an empty header until something happens to bind it again.

The need is therefore a small amount of memory plus something that says when a connection appears. For the memory I want two flags, one for details and one for images, because the two can be outstanding independently: details missing means nothing is bound yet, while images missing means the details are already on screen. A single flag would force the handler to guess which case it is in.

For the signal I use the platform's `ConnectivityManager.NetworkCallback`, with a request for networks that have the internet capability. Polling or a timed retry would spend requests while offline and still react late. Checking again in `onResume` alone would be less code, but it only helps someone who leaves the screen and comes back, not someone who stands looking at the error while the signal returns.

Another candidate is simply to drop the availability check around the images and let Glide cope, since it has connectivity handling of its own. That does nothing for the failed details request, which is the worse half. It would also start requests offline that the code now deliberately avoids, and how `ImageTarget` treats a failed load would have to be checked first. As the listener is needed for the details anyway, letting it serve the images costs one flag and a method.

The listener should live from `onStart` to `onStop`. Work done on a report touches views, and the view exists throughout that span. Registering also makes the system report networks that already satisfy the request, so a connection that returned while the screen was in the background is noticed on the way back in without a separate check. The fragment is created by pager adapters, which may keep neighbouring pages started too, so several of these listeners can probably exist at once; each acts only on its own flags.

Threading needs care. The system delivers `onAvailable` on a thread of its own, so `ReconnectWatcher` posts to the main looper before touching the fragment. A report can already be queued when `stop` runs, so the posted step checks `registered`, which only the main thread reads and writes. A late report is then dropped rather than acting on a screen that has gone. Reports also come once per network, so Wi-Fi and mobile data can each produce one; the flags are cleared on first use, which makes the second harmless.

Take a flyer opened with no connection. Today the request fails, the error appears, and a network arriving ten seconds later changes nothing. With the new code `loadStartedOffline` is true when the request begins, and `onLoadError` finds the network still absent, sets `detailsAwaitConnection` to true and shows the same error with the same button. When the network arrives, `onConnectionAvailable` calls `loadDetails`, which clears the flag and fetches again.

There is a narrower case inside that one. The request starts offline, the connection returns while it is still failing, and only then does the error arrive. The report has already passed and found nothing waiting, so setting a flag at that point would wait for an event that is over. That is why the start of the load records its own state: if `loadStartedOffline` is true and the network is now available, `onLoadError` loads again at once. That second load normally begins online, so if it fails too, the condition is false and the error is shown. It cannot spin against a broken server.

Now take details that are bound while offline. Today `isNetworkAvailable` returns false, the block is skipped, and the title and description appear beside an empty logo and main image for as long as that view lasts. With the new code the same false result sets `imagesAwaitConnection` to true. The next report clears it, calls `loadImages` and rebinds the page items, since page images bound at the same moment have probably missed out as well. Bound online, the flag is false and both images are requested immediately, as they are now.

I deliberately do not ask `isNetworkAvailable` again when a report arrives. The callback is itself the evidence, and the helper may look at the active network, which can lag slightly behind it. A second check could refuse at exactly the wrong moment and, with no further report coming, leave the header empty after all. If the helper does still say offline when `loadDetails` runs, the worst outcome is the error screen and its button again.

A failure with a working connection keeps its present behaviour. If the load starts online and fails online, `detailsAwaitConnection` is false, so no later report triggers a fetch, and coming back to the screen does not either. That matters because registration alone produces a report whenever the device is connected; without the distinction, every return to a screen with a server error would quietly send another request.

Two things outside this class need checking. Registering the callback requires the network state permission, which the existing availability check probably relies on already, and this form of registration needs API level 21, which the app's minimum probably meets. I go through the application context to fetch the manager, so that it does not hold on to the activity.

Tests should pin down the four combinations of offline or online at the start and at the failure: offline then offline waits and reloads on a report, offline then online reloads immediately, and both online starts show the error, with only the one that ends offline reacting to a later report. For images, binding offline should request nothing, a first report should request the logo and the main image once, and a second should do nothing. A report posted before `onStop` but run after it should have no effect.

@@ -5,12 +5,21 @@
  * header, then onViewCreated binds the views and calls loadDetails, which either fetches the
  * details or rebinds cached ones. bindDetails needs both discountDetails and topView, and passes
  * the TopView root to the pages adapter as its header. Every subscription goes into one
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. Between onStart and onStop a ReconnectWatcher
+ * listens for a returning connection, so that a load that failed offline and images that were
+ * skipped offline are requested again without the user's help.
  */
 package pl.ixvenia.feature.flyer.ui.screen.details;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -168,6 +177,56 @@
     }
 
     /**
+     * Reports internet connections to onConnectionAvailable while the fragment is started. The
+     * system also reports networks that are already up at registration, which covers a connection
+     * that came back while the screen was in the background.
+     */
+    private class ReconnectWatcher extends ConnectivityManager.NetworkCallback {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private ConnectivityManager connectivityManager;
+
+        // Read and written on the main thread only
+        private boolean registered;
+
+        void start() {
+            if (registered) {
+                return;
+            }
+            // The application context keeps the manager from holding on to the activity.
+            connectivityManager = (ConnectivityManager) requireContext().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, this);
+            registered = true;
+        }
+
+        void stop() {
+            if (!registered) {
+                return;
+            }
+            connectivityManager.unregisterNetworkCallback(this);
+            registered = false;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a system thread, once for every matching network.
+            mainHandler.post(this::deliver);
+        }
+
+        private void deliver() {
+            // A report that was still queued when stop ran is dropped, because the view may
+            // already be gone.
+            if (registered) {
+                onConnectionAvailable();
+            }
+        }
+    }
+
+    /**
      * Set in onCreateView, before onViewCreated runs loadDetails, because bindDetails reads its
      * fields.
      */
@@ -182,6 +241,25 @@
     private String screenName;
     private LoadingDialog loadingDialog;
     private String flyerId;
+    private final ReconnectWatcher reconnectWatcher = new ReconnectWatcher();
+
+    /**
+     * Whether the latest details request began without a connection; onLoadError uses it to notice
+     * that the connection came back while the request was still failing.
+     */
+    private boolean loadStartedOffline;
+
+    /**
+     * True after the details failed to load for lack of a connection, until the next attempt
+     * starts. Failures with a working connection leave it false and wait for the retry button.
+     */
+    private boolean detailsAwaitConnection;
+
+    /**
+     * True after the details were bound without a connection, until the skipped images are
+     * requested.
+     */
+    private boolean imagesAwaitConnection;
 
     public FlyerDetailsFragment() {
         super(R.layout.fragment_flyer_details);
@@ -225,6 +303,12 @@
         if (discountDetails != null && discountDetails.getId().equals(change.getDiscountId())) {
             discountDetails.setSaved(change.isSaved());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        reconnectWatcher.start();
     }
 
     @Override
@@ -290,6 +374,9 @@
         // Cached details are bound again without a new request, for example when only the view is
         // recreated.
         if (discountDetails == null) {
+            // A new attempt replaces whatever an earlier one was waiting for.
+            detailsAwaitConnection = false;
+            loadStartedOffline = !AppUtils.isNetworkAvailable(getContext());
             showLoading(true);
             disposables.add(
                     serviceHolder.getValue().getDiscountDetailsV4(OfferType.Flyer, flyerId, "", "", null)
@@ -311,6 +398,17 @@
 
     private void onLoadError(Throwable e) throws Exception {
         Logger.e("FLYERS DETAILS: onError: " + e.getMessage());
+        boolean online = AppUtils.isNetworkAvailable(getContext());
+        if (loadStartedOffline && online) {
+            // The connection came back while this request was failing, so its report has already
+            // passed and waiting for another would be in vain. The new load starts online, so a
+            // further failure ends up on the error screen.
+            loadDetails();
+            return;
+        }
+        // Only a missing connection makes the error screen resolve itself; any other failure is
+        // left to the retry button.
+        detailsAwaitConnection = !online;
         // Retrying calls loadDetails, which fetches again because discountDetails is still null
         // after a failure.
         showError(e, this::onLoadRetry);
@@ -318,6 +416,21 @@
 
     private void onLoadRetry(View view) {
         loadDetails();
+    }
+
+    // Catches up on whatever was put off for lack of a connection. Repeated reports are harmless,
+    // because each flag is cleared as soon as its work is started.
+    private void onConnectionAvailable() {
+        if (detailsAwaitConnection) {
+            loadDetails();
+        }
+        if (imagesAwaitConnection) {
+            // The network is not checked again here: the report itself says that it is back.
+            imagesAwaitConnection = false;
+            loadImages();
+            // Page items bound while offline are bound again, as onResume does.
+            pagesAdapter.notifyDataSetChanged();
+        }
     }
 
     protected void bindDetails() {
@@ -349,16 +462,10 @@
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> updateHeaderAnimation(appBarLayout, verticalOffset));
 
         // Images are requested only when a network is available; otherwise the logo and main image
-        // are left as they are.
-        if (AppUtils.isNetworkAvailable(getContext())) {
-            Glide.with(getContext())
-                    .load(discountDetails.getBrandLogo())
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(new ImageTarget(topView.logoView));
-            Glide.with(getContext())
-                    .load(discountDetails.getImage())
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(new ImageTarget(mainImageView));
+        // are left as they are until onConnectionAvailable requests them.
+        imagesAwaitConnection = !AppUtils.isNetworkAvailable(getContext());
+        if (!imagesAwaitConnection) {
+            loadImages();
         }
 
         topView.titleView.setText(discountDetails.getCaption());
@@ -407,6 +514,18 @@
         pagesListView.setHasFixedSize(false);
     }
 
+    // Requests the brand logo and the main image; needs discountDetails and the bound views
+    private void loadImages() {
+        Glide.with(getContext())
+                .load(discountDetails.getBrandLogo())
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(new ImageTarget(topView.logoView));
+        Glide.with(getContext())
+                .load(discountDetails.getImage())
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(new ImageTarget(mainImageView));
+    }
+
     private void onRetryClick(View view) {
         loadDetails();
     }
@@ -491,6 +610,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Stopped before the view can be destroyed, so no report reaches views that are gone.
+        reconnectWatcher.stop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Subscriptions are disposed first so no callbacks touch the fragment while the adapter
         // and image cache are released.
